A test case with no Pass or Fail result to average currently ends up with a stored average execution time of 0. That looks the same as a test case whose runs really took no time, so the figure misleads anyone reading it or summing estimates from it. When there is nothing to average, the test case should have no average at all, and any earlier value should be cleared. Averages that rest on real times must stay as they are.

Today the update always writes a number. For each id it sets TEST_CASE.average() to whatever calculateAverageTime returns, and that method feeds the fetched times straight into Collectors.averagingLong. The collector has no way to say "no input": for an empty stream it yields 0.0, Math.round makes that 0, and 0 goes into the row. The existing comment even states this outcome, so it is a known consequence of the collector, but it is still the wrong value to store. A mean of nothing is undefined, not zero.

Two inputs show the difference. A test case with times 100 and 151 averages 125.5 and stores 126, both under the present lines and under the new ones. A test case with no qualifying times stores 0 now; with the new lines its average column is set to null. A test case whose only time is a genuine 0 stores 0 in both versions, and that is why I test whether the list is empty and not whether the mean equals zero. Checking the result for 0 would be shorter, but it would wipe out a legitimate measurement.

The decision belongs where the row is written, because that is where "no value" has to become a column state. So I fetch the times in the loop, build the update with its where condition, and then either call setNull or set the mean before executing. calculateAverageTime becomes a plain calculation over a list of times and no longer needs the connection. I could have let it return a null Long and passed that to set, but then the meaning of null would be hidden in a return value; an explicit setNull says what is happening. It costs one import, SQLUpdateClause, from the Querydsl library the class already works with.

Skipping the update for an empty list is the tempting alternative, and it is wrong. If a test case once stored 126 and its qualifying results later disappear, skipping would leave 126 standing with nothing behind it. Clearing the column handles that case as well as the test case that has never been run. The statement count also stays at one select and one update per id, so the comment above the loop remains true.

CalculatedFieldsRepository calls run with the accessor and the list of ids, and that signature does not move. What does change is the stored data, so two things still have to be checked: that the average column accepts null, which is probably so for a figure that depends on runs having happened, and that code reading the average does not unbox it blindly. Rows that already hold a misleading 0 keep it until their test case is next recalculated.

Tests should pin down four situations: no qualifying results gives null, a previously stored average is cleared once nothing qualifies, a single time of 0 still stores 0, and 100 with 151 still stores 126. A list mixing an id that has times with one that has none is worth adding, since both branches then run within one accessor call.

@@ -1,6 +1,8 @@
 /*
  * Recomputes each given test case's average execution time and writes the rounded mean into the
  * test case row. Only results whose status is named Pass or Fail count toward the average.
+ * A test case without any execution time from such results has its average cleared to null, so
+ * that it cannot be mistaken for one whose runs took no time.
  */
 package com.zaldaria.tm4j.core.calculatedfields.repository;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import com.querydsl.core.types.Expression;
+import com.querydsl.sql.dml.SQLUpdateClause;
 
 class UpdateTestCaseAverageTime {
 
@@ -23,19 +26,29 @@
             // per id; an empty list runs no statements.
             testCaseIds.stream()
                 .forEach(testCaseId -> {
-                    databaseConnection.update(TEST_CASE)
-                        .set(TEST_CASE.average(), calculateAverageTime(databaseConnection, testCaseId))
-                        .where(TEST_CASE.id().eq(testCaseId))
-                        .execute();
+                    final List<Long> executionTimes = fetchExecutionTimesForTestCase(databaseConnection, testCaseId);
+                    final SQLUpdateClause update = databaseConnection.update(TEST_CASE)
+                        .where(TEST_CASE.id().eq(testCaseId));
+                    if (executionTimes.isEmpty()) {
+                        // The row is still updated, so that an average from earlier results
+                        // does not outlive them.
+                        update.setNull(TEST_CASE.average());
+                    } else {
+                        update.set(TEST_CASE.average(), calculateAverageTime(executionTimes));
+                    }
+                    update.execute();
                 });
             return null;
         });
     }
 
-    private static Long calculateAverageTime(final DatabaseConnection databaseConnection, final int testCaseId) {
-        // averagingLong yields 0.0 when no times are found, so a test case without qualifying
-        // results gets 0. Times of 100 and 151 average 125.5, which Math.round turns into 126.
-        return Math.round(fetchExecutionTimesForTestCase(databaseConnection, testCaseId)
+    /**
+     * Expects at least one time, because averagingLong yields 0.0 for an empty list, which would
+     * look like a real average.
+     */
+    private static Long calculateAverageTime(final List<Long> executionTimes) {
+        // Times of 100 and 151 average 125.5, which Math.round turns into 126.
+        return Math.round(executionTimes
             .stream()
             .collect(Collectors.averagingLong(Long::longValue)));
     }
